The fragment can say which facade each part class belongs to, but not the reverse: given a multifile facade, there is no way to get every part class that compiles into it without inverting the map by hand at each call site. Please add a fourth lazy value, selected by index 3, that groups the part classes under their facade. The grouping must rest on exactly the same rules as the existing part-to-facade value. Index 3 currently just gives the part-to-facade map again, like the default; after this it gives the grouped view instead.

Today `invoke` switches on `caseIndex`. Index 0 gives an empty map, index 1 an empty list, and every other index falls into `default`. The `default` branch walks `owner.binaryClasses` and builds a `HashMap` from `JvmClassName` to `JvmClassName`. An entry whose kind has ordinal 2 maps to itself. An entry with ordinal 5 maps to the facade named in `classHeader.extraString`, but only when the kind is `MULTIFILE_CLASS_PART` and that string is non-null. Every other kind is skipped. So the map answers "which facade does this part go into", and nothing answers the opposite question.

The opposite question is what a consumer needs when it starts from a facade, for example to collect everything that lives behind a multifile class. With only the forward map, every such consumer has to invert it itself. That repeats the grouping logic and risks drifting from the forward rules. The fragment already owns the classification, so the grouped view belongs next to it, as another lazily computed value selected by index.

I want both views to be built by the same loop, so they cannot disagree about which kinds are kept or how a missing facade name is treated. The code gives me two options. One is to move the loop into a helper called from both cases, but that relocates the whole `default` body for no gain in behaviour. The other is to let index 3 fall into the same branch: I put a `case 3:` label directly before `default:`, build the map exactly as today, and then, only when `caseIndex == 3`, hand it to a small static helper that inverts it before returning. I take the second option. The existing loop stays untouched, and the only new logic is the inversion.

The helper, `groupByFacade`, walks the forward map's entries and puts each key into a list stored under its value. It creates the list the first time a facade is seen. The result is a fresh `HashMap` from facade `JvmClassName` to a `List` of part `JvmClassName`s, with raw types in the same style as the rest of the file. This needs `java.util.List`, so I add that import. `ArrayList`, `HashMap`, `Map` and `Set` are already imported.

Here is an example. Suppose `binaryClasses` holds "a/B" with an ordinal-2 kind, and "a/C__1" and "a/C__2" with kind `MULTIFILE_CLASS_PART` and `extraString` "a/C". Today, index 2 and index 3 both give {a/B→a/B, a/C__1→a/C, a/C__2→a/C}. After the change, index 2 still gives that map. Index 3 gives {a/B→[a/B], a/C→[a/C__1, a/C__2]}. If "a/C__2" instead had a null `extraString`, the loop would skip it as it does now, and a/C would list only a/C__1.

There are a few edge cases. A class that maps to itself gets a one-element list holding itself. That is consistent, because such a class is its own facade, and it means every value in the forward map shows up as a key in the grouped map. An empty `binaryClasses` gives an empty map for both indices. The order of parts inside a list follows `HashMap` iteration over the forward map, so it is unspecified. I state nothing about it, and tests should compare the lists as sets. Indices other than 0, 1 and 3 keep falling into `default` and still get the forward map unchanged.

The visible behaviour change is that index 3 no longer returns the forward map. It was only reachable by falling through to `default`, and the fragment probably constructs these values with 0, 1 and 2 only, but that should still be checked where the lazy values are created. I also update the class comment from three values to four, and note in a comment at the new return that index 3 asks for the reverse view. The existing comment on the loop still describes the loop accurately.

A test should pin down the example above. It should check that index 2 yields the forward map exactly as before, that index 3 yields the grouped map, and that a multifile part with a null facade name is absent from both. A further case should use an index such as 4 and confirm it still returns the forward map.

@@ -7,12 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Computes one of three lazily built values for the fragment, chosen by the index given at
- * construction.
+ * Computes one of four lazily built values for the fragment, chosen by the index given at
+ * construction. Index 3 gives each facade class with the part classes that belong to it.
  */
 public final class PackageFragmentLazyValue implements Function0 {
     public final int caseIndex;
@@ -40,6 +41,7 @@
                 owner.javaPackage.getClass();
                 // Always an empty list; the getClass call throws if javaPackage is null.
                 return new ArrayList(CollectionMapper.sizeOrDefault(EmptyItems.INSTANCE, 10));
+            case 3:
             default:
                 // Maps each part class to itself or to its multifile facade class.
                 HashMap map = new HashMap();
@@ -67,7 +69,31 @@
                         }
                     }
                 }
+                if (caseIndex == 3) {
+                    // Index 3 asks for the reverse view: each facade with the part classes that
+                    // belong to it, built from the same map so both views always agree.
+                    return groupByFacade(map);
+                }
                 return map;
         }
     }
+
+    /**
+     * Inverts a part-to-facade map into facade-to-parts, so that each facade lists every part
+     * class that compiles into it. A class that maps to itself lists only itself. The order of
+     * the parts within a list is unspecified.
+     */
+    private static Map groupByFacade(Map partToFacade) {
+        HashMap result = new HashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) partToFacade.entrySet()) {
+            JvmClassName facade = (JvmClassName) entry.getValue();
+            List parts = (List) result.get(facade);
+            if (parts == null) {
+                parts = new ArrayList();
+                result.put(facade, parts);
+            }
+            parts.add(entry.getKey());
+        }
+        return result;
+    }
 }
